Opening the profile card for a brand-new profile writes the Firebase display name straight into the profile object while the data loads, before the user has confirmed anything. If the card loads its data a second time, the profile now looks existing: a name is set but there is still no id. It then tries to download a stored picture for a profile that was never saved. Loading the card should never change the profile. New versus existing should be decided the same way as when saving, and every load of a new profile should prefill the form from the session.

Today fetchData decides whether the profile is new by testing profile.name == null. In that branch it copies session.displayName into profile.name and fetches the session photo through CachedHttpRequest. Otherwise it calls new UserProfileService().downloadProfilePicture(profile). The job's result is only a Long picture id, which is why the name has to travel through the profile object itself. showResult then copies profile.name into a fresh ProfileForm. The comment there claims that fields of profile change only in saveProfile, but fetchData has already changed one.

This has two effects. First, the decision is not stable. After one load of a new profile with a display name, profile.name is non-null, so any later run of fetchData on the same card takes the existing-profile branch. A retry or refresh of the network job probably does this. It then asks for a stored picture of a profile whose id is still null. Second, fetchData and saveProfile use different tests for newness. saveProfile creates the Firestore document and forces a picture upload when profile.id == null. fetchData looks at the name instead. A profile can satisfy one test and not the other, and then the two halves of the card disagree.

Take a concrete case: a new ChessUserProfile, displayName "Ann", photoUrl null. Under the present lines, the first load sets profile.name to "Ann" and returns null. A second load sees "Ann", skips the session branch and calls downloadProfilePicture on a profile with id null. Under the new lines, both loads take the new-profile branch, produce a form with name "Ann" and picture id null, and leave profile.name null until the user presses OK. Now take an existing profile with id "u1" and name "Bob". Both versions return the stored picture and show "Bob", so that path behaves as before.

The cleanest fix is to let the network job return everything the form needs. ProfileForm already has exactly the two values: name and pictureBytesId. It is Serializable and lives in this class. So I make the card a CardWithNetworkJob of ChessUserProfileCard.ProfileForm. The type argument has to be qualified in the extends clause, because the nested class's simple name is only in scope inside the class body. fetchData builds and returns the form, and showResult binds the form it receives directly. I considered keeping Long and adding a field for the session's display name, but that moves the hidden state somewhere else. It also keeps a second copy of data that belongs to the form anyway. The only visible difference is the job's type parameter. The constructors do not change, so new ChessUserProfileCard() and new ChessUserProfileCard(user) still compile and behave the same, and tests that find the card by class are unaffected.

I also switch the new-profile test in fetchData to profile.id == null, matching saveProfile, so that one definition of "new" governs loading, uploading and the Firestore write. In the new-profile branch I prefer an existing profile.name over the session's display name, falling back to displayName only when the name is null. That keeps today's result for a fresh ChessUserProfile, whose name is null. A caller that hands in an unsaved but already named profile now gets the session photo and keeps its name, where before it went down the stored-picture path with no id.

For an existing profile with a null name, the form now starts with an empty name instead of borrowing the session's display name. Because name is annotated as required, the user has to enter one before OK is accepted. saveProfile needs no change. It already reads form.name and form.pictureBytesId and writes them into the profile, and its upload and create-versus-update decisions still rest on profile.id, which fetchData does not touch. The comment in showResult becomes true, and I adjust it to say where the form now comes from. The file's opening comment says fetchData fills a missing name, so it needs rewording to say that the form is prefilled and the profile is left alone.

A test should load the card twice for a new profile with a display name and assert three things: both loads prefill that name, downloadProfilePicture is never called, and the profile's name stays null until OK is pressed. A second case should check that an existing profile with an id still gets its stored picture and its own name in the form.

@@ -1,6 +1,7 @@
 /*
- * Edits the player's chess profile in three steps. fetchData runs as the card's network job, fills
- * a missing name from the Firebase session and loads the picture. showResult builds the form, and
+ * Edits the player's chess profile in three steps. fetchData runs as the card's network job and
+ * prefills the form: a new profile takes its name from the Firebase session, and the picture is
+ * loaded. It leaves the profile itself untouched. showResult builds the form, and
  * the OK button validates it and saves through NetworkCall. saveProfile uploads the picture to the
  * game server when needed, writes the profile to Firestore and puts it into the local profile
  * cache.
@@ -38,7 +39,7 @@
 /**
  * Card used to edit the chess profile (chess name)
  */
-public class ChessUserProfileCard extends CardWithNetworkJob<Long> {
+public class ChessUserProfileCard extends CardWithNetworkJob<ChessUserProfileCard.ProfileForm> {
 
 	/**
 	 * Kept as a field so saveProfile can ask isChanged(); it is added to the form only when
@@ -61,27 +62,28 @@
 	}
 
 	@Override
-	protected Long fetchData() {
+	protected ProfileForm fetchData() {
 		FirebaseAuthSession session = new FirebaseSessionManager().getRefreshedSession();
-		final Long pictureId;
-		if (profile.name == null) {
-			// new profile, name must be taken from Firebase session
-			profile.name = session.displayName;
+		// The profile is not written here, so a repeated fetch still treats a new profile as new.
+		// New and existing are told apart by profile.id, as in saveProfile.
+		ProfileForm form = new ProfileForm();
+		if (profile.id == null) {
+			// new profile, name is taken from Firebase session unless one is already set
+			form.name = profile.name != null ? profile.name : session.displayName;
 			String photoUrl = session.photoUrl;
-			pictureId = photoUrl != null ? new CachedHttpRequest(photoUrl, Method.GET).execute() : null;
+			form.pictureBytesId = photoUrl != null ? new CachedHttpRequest(photoUrl, Method.GET).execute() : null;
 		} else {
 			// existing profile, picture must be downloaded
-			pictureId = new UserProfileService().downloadProfilePicture(profile);
+			form.name = profile.name;
+			form.pictureBytesId = new UserProfileService().downloadProfilePicture(profile);
 		}
-		return pictureId;
+		return form;
 	}
 
 	@Override
-	protected void showResult(final Long pictureId) {
-		// Edits go into a separate ProfileForm. Fields of profile change only in saveProfile.
-		ProfileForm form = new ProfileForm();
-		form.name = profile.name;
-		form.pictureBytesId = pictureId;
+	protected void showResult(final ProfileForm form) {
+		// Edits go into the ProfileForm prepared by fetchData. Fields of profile change only in
+		// saveProfile.
 		Form uiForm = new Form(form);
 		addChild(uiForm);
 		uiForm.addFieldList(createFormFields());
